The message board's reply screen lets staff post a reply, but once a reply is stored it can never be corrected or taken back. A typo or a reply posted under the wrong question stays there for good. The replies shown under each post also come back in no guaranteed order. The page does not say which replies belong to the person viewing it either.

Signed-in users should be able to change or withdraw their own replies, but nobody else's. The listing should mark each reply as the viewer's own or not, and show replies in the order they were written.

Today the controller has three actions, index, pageData and doReply. pageData pages over posts, each with a masked poster name and a reply count, then runs one query per post to attach its replies as replyList. doReply builds a LegalAidOnlinePostsReply from the request's postId and replyContent, takes the user id from ShiroUtil.getPrincipalProperty("id"), stamps the time and inserts it. Nothing anywhere updates or removes a row of legal_aid_online_posts_reply, so a reply is permanent from the moment doReply returns.

The reply query also has no ORDER BY. It selects popr.* plus a masked replyUserName for one postId, and the database may return those rows in any order. For a thread of replies, the natural reading order is replyTime ascending. Each reply row also says nothing about who wrote it in a form the page can use. replyUser is the raw id, so the page would need the session user's id to compare against, and it does not have that in this payload.

I want two new endpoints beside doReply, one to change a reply's content and one to delete a reply. Both should be limited to the signed-in user's own replies. I see two ways to do the limiting. I could load the reply first, compare its author with the session user, and then act. Or I could push the author into the condition of a single update or delete. The load-and-compare route would need the entity's getters, and this controller never calls any of them; it only uses setters. So I prefer the second way. dao.update with a Chain of the new replyContent and dao.clear, each with Cnd.where("id", "=", replyId).and("replyUser", "=", userId), each return the number of rows they touched. A reply that does not exist and a reply that belongs to someone else both give 0. That is exactly what the page needs to know, and it costs one statement rather than two. Chain is the only new import.

The session user id is now needed in four places: doReply, the listing, and both new endpoints. So I pull the cast of ShiroUtil.getPrincipalProperty("id") into a small private currentUserId() helper. doReply keeps the same value it sets today, so its behaviour does not change. It still returns null, because the task does not ask for anything else there.

For the listing, I read the user id once before the forEach over posts and pass it into each reply query as @userId. The query selects ( popr.replyUser = @userId ) AS mine, and the order is fixed with ORDER BY popr.replyTime. On MySQL, which the CONCAT and LEFT calls already assume, the comparison yields 1 or 0. If the principal had no id, it would probably yield NULL, which the page can treat as not mine. The outer pageData query, its year and isReply filters, its grouping and its paging stay as they are. The masked replyUserName also stays. The new column only adds to each reply map.

For the result of the new endpoints, I return a NutMap with a single success flag that is true when the statement touched a row. doReply returns null and leaves the wrapping to @ViReturn. A new endpoint that can legitimately do nothing needs to tell the caller so. Throwing would go through error handling I cannot check from here, so a plain flag is the safer shape.

Editing changes only replyContent. I leave replyTime alone on purpose, so an edited reply keeps its place in the replyTime order instead of jumping to the end of the thread. If the board later wants to show that a reply was edited, that would need a new column, and I do not want to touch the stored format now. Deleting a reply lowers the post's replyCount. If it was the last reply, the post moves from the isReply "true" filter to the "false" filter. That follows naturally from the LEFT JOIN count and needs no extra code.

Take an example. Reply r1 on post p1 is written by user u1, and reply r2 on the same post is written by u2. Today, when u1 opens the page, replyList for p1 holds r1 and r2 in whatever order the database picks, with no hint of authorship. After the change it holds them sorted by replyTime, with mine 1 on r1 and 0 on r2. If u1 calls doEditReply with replyId r1 and new text, one row is updated and the answer is success true. If u1 tries the same with r2, the replyUser condition matches nothing, r2 is untouched, and the answer is success false. doDeleteReply behaves the same way: u1 can remove r1 and nothing else.

One edge case: a missing or unknown replyId simply matches no row and yields success false. Blank replyContent on edit is treated as doReply treats it today, without a check. Adding validation only to the edit path would make the two paths disagree.

Comments have to follow. The header comment describes the file as listing and storing replies only, so it must also mention changing and withdrawing one's own replies and the mine flag. The comment above the per-post reply query should mention the ordering and the flag as well.

A test should pin down several things. Replies come back ordered by replyTime. mine is 1 exactly on the viewer's own replies. An edit or delete by the author changes the row and reports success true. The same call by another user leaves the row unchanged and reports success false. Editing does not move a reply's replyTime. Deleting a post's only reply moves that post from the replied filter to the unreplied one.

@@ -1,7 +1,9 @@
 /*
  * Backs the reply side of the message board: pageData lists posts from all users with masked
- * poster names, a reply count and each post's replies, and doReply stores a new reply under a
- * post. The listing applies no per-user filter, only optional year and replied/unreplied filters.
+ * poster names, a reply count and each post's replies, doReply stores a new reply under a post,
+ * and doEditReply / doDeleteReply let the signed-in user change or withdraw one of their own
+ * replies. The listing applies no per-user filter, only optional year and replied/unreplied
+ * filters; each listed reply carries a mine flag telling whether the signed-in user wrote it.
  * Names of posters and repliers are reduced to their first character plus two asterisks.
  */
 package io.v.nutz.legalAid.controller.onlinePost;
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
+import org.nutz.dao.Chain;
 import org.nutz.dao.Cnd;
 import org.nutz.dao.Dao;
 import org.nutz.dao.Sqls;
@@ -69,12 +72,14 @@
         sql.setCondition(cnd);
         Pagination pagination = baseService.listPageMap(page.getPageNumber(), page.getPageSize(), sql);
         List<NutMap> list = pagination.getList(NutMap.class);
+        String userId = currentUserId();
         // Fetches the replies of each post on this page in a separate query, with the same name
-        // masking, and attaches them as replyList.
+        // masking, oldest first, and attaches them as replyList. mine is 1 on replies written by
+        // the signed-in user and 0 on the others, so the page knows which ones it may edit.
         list.forEach(v -> {
             // 查询回复列表
             String postId = v.getString("id");
-            Sql replySql = Sqls.create("SELECT\n" + "	popr.*,\n" + "	CONCAT(LEFT(u.username,1),'**') AS replyUserName\n" + "FROM\n" + "	legal_aid_online_posts_reply popr\n" + "	LEFT JOIN sys_user u ON u.id = popr.replyUser\n" + "WHERE\n" + "	postId = @postId\n").setParam("postId", postId);
+            Sql replySql = Sqls.create("SELECT\n" + "	popr.*,\n" + "	CONCAT(LEFT(u.username,1),'**') AS replyUserName,\n" + "	( popr.replyUser = @userId ) AS mine\n" + "FROM\n" + "	legal_aid_online_posts_reply popr\n" + "	LEFT JOIN sys_user u ON u.id = popr.replyUser\n" + "WHERE\n" + "	postId = @postId\n" + "ORDER BY\n" + "	popr.replyTime\n").setParam("postId", postId).setParam("userId", userId);
             replySql.setCallback(Sqls.callback.maps());
             dao.execute(replySql);
             List<NutMap> replyList = replySql.getList(NutMap.class);
@@ -93,8 +98,32 @@
         postsReply.setPostId(postId);
         postsReply.setReplyTime(DateUtil.getDateTime());
         postsReply.setReplyContent(replyContent);
-        postsReply.setReplyUser((String) ShiroUtil.getPrincipalProperty("id"));
+        postsReply.setReplyUser(currentUserId());
         dao.insert(postsReply);
         return null;
     }
+
+    @At
+    @ViReturn
+    public Object doEditReply(String replyId, String replyContent) {
+        // Only the reply's own author can change it: the replyUser condition makes a reply of
+        // anyone else match no row. replyTime is kept, so the reply keeps its place in the list.
+        int count = dao.update(LegalAidOnlinePostsReply.class, Chain.make("replyContent", replyContent),
+                Cnd.where("id", "=", replyId).and("replyUser", "=", currentUserId()));
+        return NutMap.NEW().setv("success", count > 0);
+    }
+
+    @At
+    @ViReturn
+    public Object doDeleteReply(String replyId) {
+        // Withdraws one of the signed-in user's own replies; an unknown id or a reply written by
+        // someone else deletes nothing and is reported as success false.
+        int count = dao.clear(LegalAidOnlinePostsReply.class,
+                Cnd.where("id", "=", replyId).and("replyUser", "=", currentUserId()));
+        return NutMap.NEW().setv("success", count > 0);
+    }
+
+    private String currentUserId() {
+        return (String) ShiroUtil.getPrincipalProperty("id");
+    }
 }
